The zoomed picture in the gallery moves abruptly. A double tap jumps straight from the fitted size to the enlarged one and back, so it is hard to tell which part of the photo is now on screen, and a dragged photo stops dead the moment the finger lifts. Please make the double tap zoom run smoothly to the same end position as today, and let a flung photo glide on and come to rest no further than its own edges. Touching the photo should stop the glide, pinching should take over from a running zoom, and a newly set image must still start out fitted.

Two gestures matter here. onDoubleTap calls zoomBy once with the complete factor, so the picture goes from fitted to DOUBLE_TAP_SCALE between two frames. onScroll translates the matrix by the finger's distance, and the gesture listener has no fling handler beside it, so whatever speed the finger had is lost at release. Both are gaps in the one thing this view is for, which is looking closely at a photo.

For the double tap, the tempting route is to call zoomBy many times with small factors from an animator. I reject it because every such step also brings the image back into bounds, and many small corrections do not add up to one large one. A side smaller than the view is centred, as the comment on keepInBounds says, so during the early steps the tapped point drifts, and the picture finishes somewhere else than it does now.

Numbers make this clear. Take a view 1000 high with a fitted image 500 high, lying from 250 to 750, and a double tap at 300. Today the single step by 2.5 maps the image to 175 to 1425, and the correction closes the gap at the top, giving 0 to 1250. In small steps the image stays centred until it fills the view at 0 to 1000, and the remaining factor of 1.25 around 300 leaves it at -75 to 1175. That is a different part of the photo.

So I work out the end position first, on a copy of the matrix, with the same scaling and the same correction in one step, and then interpolate the nine matrix values from start to end. The matrix only ever scales and translates, so blending the values is sound. In the example the halfway point is 125 to 1000 at a zoom of 1.75, and the last frame is exactly 0 to 1250.

The bounds hold along the way without further correction. If an axis covers the view at both ends of the animation, any blend of the two positions covers it too. If the axis is centred at one end, the empty margin shrinks or grows steadily. Correcting each frame would only bring back the drift I want to avoid.

The scale field has to move with the matrix, because several decisions read it. I write the blend as start times one minus the fraction plus end times the fraction, so at fraction 1 the result is exactly the target. That matters for zooming out: the checks compare scale with 1f strictly, and a leftover a hair above 1 would keep the pager from swiping on a picture that looks fitted.

To run the correction on a copy, keepInBounds needs splitting. The mapping of the drawable's rectangle and the translation go into helpers that take a matrix, while keepInBounds itself still does nothing without a drawable and otherwise corrects the live matrix and hands it to setImageMatrix. Dragging therefore gives the same positions as before.

The glide uses the platform's OverScroller, which already has the familiar deceleration. I run it on offsets from zero instead of on absolute positions, since it counts in whole pixels and the matrix does not. For a view 1000 wide and an image spanning -600 to 1900, the horizontal limits are -900 and 600, precisely the distances to the two edges. An axis on which the image is no larger than the view gets zero for both limits, so it stays centred however the finger moves.

Each frame of the glide comes through computeScroll, which the framework calls as the view draws. I translate by the difference from the previous offset, run keepInBounds to absorb any rounding at the edge, and ask for the next frame. Nothing is scheduled once the scroller has finished. A separate runnable would work too, but it would need its own bookkeeping for removal.

Interruptions need care. The gesture detector reports the second tap of a double tap through onDoubleTap and then calls onDown for the same event. If onDown stopped everything, it would kill the zoom that has just started. So onDown ends only the glide, which is what a finger on moving content should do. The zoom is cancelled when a scale gesture begins, and the pinch then carries on from whatever size is on screen, because scale and matrix are always in step.

A one-finger drag during the zoom is ignored until the animation ends, and so is a fling. The next frame would overwrite any translation anyway, and cancelling on a drag could strand the picture at 1.02 instead of fitted. At a quarter of a second the wait is short. The pager needs a matching rule: right after the double tap scale is still 1, where today it is already 2.5, so the call to requestDisallowInterceptTouchEvent must also count a running zoom, or a moving finger could turn the page while the photo grows.

The gallery sets placeholder and error drawables on this view through setImageDrawable, so the image can probably be swapped while something is moving. fitImage therefore stops both motions before it resets the matrix; otherwise the next animation frame would put the old position on the new picture. I place that stop after the early return on purpose. The base class can set a drawable from its own constructor, when the scroller does not exist yet, and at that point the width is still zero, so the return protects it.

Two small effects are worth naming. A double tap with no drawable now does nothing at all, where it used to call zoomBy with nothing to show. And a quick tap that stops a glide still counts as a tap, so the usual click follows; I leave that alone, since changing when clicks fire is a separate question.

A test should pin the end state first: for the 500-high image above, after the animation the matrix maps the image to 0 to 1250 and a second double tap returns it to 250 to 750. It should also check that a hard fling never opens a gap at an edge, that an axis smaller than the view does not move, that a touch freezes the glide, and that setting a new drawable in the middle of a zoom leaves it fitted after the animation would have ended.

@@ -1,5 +1,6 @@
 package com.dortavel.cyclemarket.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,21 +10,31 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the gallery: the image is fitted into the view, zooms with a pinch (up to
- * MAX_SCALE times the fitted size) and is dragged while zoomed. A double tap zooms in to
- * DOUBLE_TAP_SCALE at the tapped point, or back out to the fitted size. A single tap is a click
- * on this view, or on its parent when this view has no click listener.
+ * MAX_SCALE times the fitted size) and is dragged while zoomed; a fling lets it glide on, at most
+ * to its edges. A double tap zooms smoothly in to DOUBLE_TAP_SCALE at the tapped point, or back
+ * out to the fitted size. A single tap is a click on this view, or on its parent when this view
+ * has no click listener.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
+    /** Runs the glide after a fling, as an offset from where the fling began. */
+    private final OverScroller scroller;
+    /** The part of the glide's offset that is already in the matrix. */
+    private int glideX;
+    private int glideY;
+    /** The last double tap zoom, null before the first one. */
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /** Zoom relative to the fitted image, 1 = fitted. */
@@ -32,7 +43,14 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -42,12 +60,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide: this also comes right after onDoubleTap, whose zoom must go on.
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (scale > 1f && !isZooming()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
                 }
@@ -55,8 +75,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -90,7 +116,8 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed the drags move the image, not the pager around it.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    scale > 1f || isZooming() || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -102,6 +129,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Not before the return above: the super constructor may set an image before the fields exist.
+        stopMotion();
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -122,15 +151,101 @@
      * leave a gap at its edges.
      */
     private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        moveIntoBounds(matrix);
+        setImageMatrix(matrix);
+    }
+
+    private void moveIntoBounds(Matrix imageMatrix) {
+        RectF rect = imageRect(imageMatrix);
+        imageMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** Where the matrix puts the image in the view. There must be a drawable. */
+    private RectF imageRect(Matrix imageMatrix) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-                correction(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Zooms to endScale around the focus point. The end position is worked out in one step and the
+     * frames blend towards it, as bounds kept frame by frame would lead to another position.
+     */
+    private void animateZoom(final float endScale, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopMotion();
+        final float startScale = scale;
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] values = new float[9];
+        matrix.getValues(start);
+        Matrix target = new Matrix(matrix);
+        target.postScale(endScale / startScale, endScale / startScale, focusX, focusY);
+        moveIntoBounds(target);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] * (1 - fraction) + end[i] * fraction;
+                }
+                matrix.setValues(values);
+                scale = startScale * (1 - fraction) + endScale * fraction;
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Lets the zoomed image run on after a fling, at most to its edges. */
+    private void glide(float velocityX, float velocityY) {
+        if (getDrawable() == null || scale <= 1f || isZooming()) {
+            return;
+        }
+        RectF rect = imageRect(matrix);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.right) : 0, wide ? Math.round(-rect.left) : 0,
+                tall ? Math.round(getHeight() - rect.bottom) : 0, tall ? Math.round(-rect.top) : 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops the glide and the double tap zoom where they are. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     private static float correction(float start, float end, float size) {
